The photo viewer can only show pictures that live on our own file server. Every entry in the "photos" extra gets the file-server base address put in front of it. Callers that already hold a complete web address, such as an image hosted elsewhere or a URL built with the same base, get a broken page that stays on the placeholder image. The viewer should accept full http or https addresses in the list, alongside the existing relative paths, so mixed lists work. Relative paths must behave exactly as they do today.

Today the activity reads the "photos" extra, splits it on commas, and creates one PhotoView per entry. For each entry it builds the address to load by plain concatenation: `String url = Global.HTTP_SERVER_FILE + arrPhoto[i];`. It then hands that address to `fb.display` with the shared placeholder bitmap. There is no branch at all. Whatever the caller passes is treated as a path relative to the file server, as the comment directly above that line says.

That is the gap. An entry that is already a complete address turns into nonsense. Take the list "a.jpg,http://cdn.example/b.jpg". Today it produces two loads: Global.HTTP_SERVER_FILE + "a.jpg", and Global.HTTP_SERVER_FILE + "http://cdn.example/b.jpg". The second is not a valid location, so FinalBitmap never replaces the placeholder on that page. The same happens when a caller builds the full URL itself with the same base, because the base then appears twice. Callers have no way to work around this short of stripping the base before launching. That is awkward and only helps when the base really is ours.

The fix belongs in one spot: the step that turns a list entry into a loadable address. I want a small private static helper that takes one entry and returns the URL. If the entry already starts with "http://" or "https://", it comes back unchanged. Otherwise the helper returns Global.HTTP_SERVER_FILE + entry, which is exactly what the loop computes now. The two recognised prefixes go in a static final array next to the other fields, so adding another scheme later is a one-word change. The loop then calls the helper instead of concatenating inline.

The prefix check ignores case. "HTTP://host/x.jpg" is a valid absolute address, and prefixing it would break it just as badly as the lowercase form. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which is in the standard library, needs no import, and does not depend on the default locale the way lowercasing the whole entry would. An entry shorter than the prefix simply fails the match, and regionMatches returns false rather than throwing.

I considered other ways to solve this. One is a separate intent extra that tells the activity to skip the base for the whole list. That forces callers to choose per list rather than per entry, so mixed lists would still be impossible. It would also add a second setting that every launcher must remember. Another is to check whether the entry contains "://" anywhere, but that is looser than needed and could misfire on odd relative paths. Detecting the two schemes at the start of each entry keeps today's behaviour for every relative path and needs nothing from callers. It also leaves the launching intent format untouched: the extra is still a comma-separated string, and the index extra still counts positions in that string.

Nothing about paging changes. The list of views is filled in the same loop order, so `list_views` still matches the split order and `index` still lines up with the entry position. The adapter is still built with the same `photos` string it gets today. The shared `loadingBit` placeholder is still passed to every `fb.display` call. Edge cases from the split stay as they were. A trailing comma still drops the last empty entry. An empty extra still yields one entry with an empty path, which does not match any scheme and so still becomes the bare base address.

I also need to keep the comments honest. The header says the extra is a comma-separated list of server paths. That should now say paths or full web addresses. The comment above the URL line describes only the prefixing rule, and it needs the new exception. The rule is worth spelling out in the helper's own comment so the next reader knows that relative entries keep the old behaviour on purpose.

Under the new lines, "a.jpg" still resolves to Global.HTTP_SERVER_FILE + "a.jpg". "https://cdn.example/b.jpg" resolves to itself, and so does "HTTPS://cdn.example/b.jpg". An entry like "photos/http-guide.png" does not start with a scheme, so it is still prefixed; only the start of the entry counts. For the earlier mixed list, the second page now loads its real image instead of sitting on the placeholder.

A test should pin exactly these cases: a plain relative path gets the base, lowercase and uppercase http and https entries pass through untouched, and a relative path that merely contains "http" is still prefixed. The existing test that checks the launching intent targets this activity is unaffected, since the class name and the extras it reads do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of the photos passed in the launching intent. The "photos" extra is a
- * comma-separated list of server paths, and each path becomes one zoomable PhotoView page, loaded
- * in the background by FinalBitmap. The pager then opens on the page given by the "index" extra.
+ * comma-separated list of server paths or full http/https addresses, and each entry becomes one
+ * zoomable PhotoView page, loaded in the background by FinalBitmap. The pager then opens on the
+ * page given by the "index" extra.
  */
 package com.quarafen.tbuilding.activities.mainmenu;
 
@@ -26,6 +27,12 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class APhotoActivty extends MoreBaseActivity {
+
+	/**
+	 * Entries of the "photos" extra that start with one of these (in any letter case) are already
+	 * complete addresses and are loaded as they are, without the file-server base in front.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
 
 	String photos = "";
 	int index = 0;
@@ -60,9 +67,10 @@
 			photoView[i] = new PhotoView(this);
 			photoView[i].setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
 			photoView[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Each entry is a path relative to the file server, so the base address is prepended;
-			// "a.jpg" becomes Global.HTTP_SERVER_FILE + "a.jpg".
-			String url = Global.HTTP_SERVER_FILE + arrPhoto[i];
+			// A relative entry gets the file-server base prepended, so "a.jpg" becomes
+			// Global.HTTP_SERVER_FILE + "a.jpg"; an entry that already starts with http:// or
+			// https:// is loaded unchanged.
+			String url = resolvePhotoUrl(arrPhoto[i]);
 			fb.display(photoView[i],url,loadingBit);
 			// 将ImageView(图片)添加到list_views(数组)中
 			list_views.add(photoView[i]);
@@ -76,4 +84,19 @@
 		vpager.setAdapter(page_adapter);
 		vpager.setCurrentItem(index);//跳转到  当前指定的图片
 	}
+
+	/**
+	 * Turns one entry of the "photos" extra into the address FinalBitmap should load. Entries that
+	 * already carry an http or https scheme, matched without regard to letter case, are returned
+	 * as they are. Anything else is a path on the file server and gets Global.HTTP_SERVER_FILE in
+	 * front, exactly as every entry did before full addresses were accepted.
+	 */
+	private static String resolvePhotoUrl(String entry) {
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return entry;
+			}
+		}
+		return Global.HTTP_SERVER_FILE + entry;
+	}
 }
